The home screen's recipe list handles the server's answer badly. When the server answers but marks the reply as unsuccessful, the screen still reads recipes out of it. If that reply, or any reply, comes without a record set, the fragment crashes instead of showing anything useful.

Wanted:
- An unsuccessful reply shows the server's message as a toast and leaves the list untouched, the same way a failed request already does.
- A successful reply without a record set simply leaves the list empty.
- A normal successful reply keeps filling the list as it does today.

Today the home fragment builds an empty `recipeList`, hands it to the `HomeAdapter`, and asks `CommentModel` for page 1 sorted by "created". When `onSuccess` fires, it casts `o` to `BaseBean<List<RecipeListBean>>`, appends `getRecordset()` to the shared list and calls `notifyDataSetChanged`. The `onFailure` branch only shows the message with `Helper.showToast`.

The callback receives three things: the object, an `isSuccess` flag and a message. The current body ignores the flag and the message entirely. A reply the server marks as unsuccessful is treated exactly like a good one. Such a reply most likely carries no record set, and `ArrayList.addAll(null)` throws a `NullPointerException`. So a server-side refusal, which the callback's own signature goes out of its way to report, takes down the home tab. The same crash happens if `o` itself is null, because `getRecordset()` is then called on null.

Take a concrete case. Suppose the server answers with `isSuccess` false, a message such as "no data", and a `BaseBean` whose record set is null. Under the present lines the cast succeeds, `getRecordset()` returns null, `addAll` throws, and the user sees a crash instead of the message. Under the new lines, the unsuccessful branch shows "no data" through `Helper.showToast`, returns, and leaves `recipeList` empty and the adapter untouched.

Now suppose a successful reply carries three recipes. Both the present and the new lines append those three items and call `notifyDataSetChanged`, so the normal path is unchanged.

For the unsuccessful reply, I mirror `onFailure`: show `msg` and stop. This is the behaviour the file already uses for a failed request, and showing the server's own message costs nothing. I considered inventing a separate text for this case, but the user-facing wording should come from the server, as it does in `onFailure`.

For the successful reply, I move the unpacking of `o` into a small static helper, `recipesOf`, placed next to the other members of the class. The helper returns an empty `ArrayList` when `o` is not a `BaseBean`, which covers null. It also returns an empty list when the record set is null, and otherwise returns the record set itself. Keeping the cast in one place lets me put `@SuppressWarnings("unchecked")` on just that method, instead of widening it over the anonymous callback. It also keeps `onSuccess` readable: check the flag, get the recipes, append, notify. I spell out `new ArrayList<RecipeListBean>()` rather than using the diamond, because the value flows through a conditional expression, and older Android toolchains do not infer that case.

I considered clearing `recipeList` before appending, but nothing here reloads the list. `initView` builds a fresh list and adapter each time, so clearing would be an unrelated change and I leave the append as it is. I also leave the search button, the item click handling and the request arguments alone. Page 1, the empty tag, "created" and the empty keyword stay exactly as they are, since the server relies on them. Callers only construct the fragment and check that it is visible, so nothing outside changes.

The header comment promises that the first page "is appended when the server answers". That statement becomes incomplete once unsuccessful replies are handled differently, so I extend it to say that only a successful answer fills the list, an unsuccessful one shows its message, and a missing record set leaves the list empty. The inline comment in `onSuccess` about the whole `BaseBean` moves onto the helper, where the cast now lives.

A test should pin down three callbacks against the adapter's item count:
- `onSuccess` with `isSuccess` false and a null record set shows the toast and leaves the count at zero without throwing.
- `onSuccess` with `isSuccess` true and a null `o` leaves the count at zero.
- `onSuccess` with `isSuccess` true and a bean holding, say, two recipes makes the count two.

`onFailure` keeps its present toast, which the existing behaviour already covers.

@@ -1,8 +1,9 @@
 /*
  * Sets up the home screen. A search field opens SearchActivity with the trimmed keyword, and a
  * recipe list opens FoodDetailActivity for the tapped id. The list starts empty; the first page,
- * sorted by "created", is appended when the server answers, and the adapter is then told to
- * redraw.
+ * sorted by "created", is appended when the server answers with success, and the adapter is then
+ * told to redraw. An answer the server marks as unsuccessful only shows its message, and a
+ * successful answer without a record set leaves the list empty.
  */
 package com.velmedex.project.mvp.fragment;
 
@@ -34,6 +35,19 @@
     @Override
     protected int getLayoutResourceId() {
         return R.layout.fragment_home;
+    }
+
+    /**
+     * Pulls the recipes out of a successful reply. The reply here is the whole BaseBean, so the
+     * recipes come from its record set; a missing reply or record set counts as no recipes.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<RecipeListBean> recipesOf(Object o) {
+        if (!(o instanceof BaseBean)) {
+            return new ArrayList<RecipeListBean>();
+        }
+        List<RecipeListBean> recipes = ((BaseBean<List<RecipeListBean>>) o).getRecordset();
+        return recipes == null ? new ArrayList<RecipeListBean>() : recipes;
     }
 
     @Override
@@ -68,8 +82,13 @@
         CommentModel.getInstant().getRecipeList(1, "", "created", "", new CallBack() {
             @Override
             public void onSuccess(Object o, boolean isSuccess, String msg) {
-                // The reply here is the whole BaseBean, so the recipes come from its record set.
-                recipeList.addAll(((BaseBean<List<RecipeListBean>>) o).getRecordset());
+                // A reply the server marks as unsuccessful carries no usable records, so only its
+                // message is shown, as for a failed request, and the list stays as it is.
+                if (!isSuccess) {
+                    Helper.showToast(msg);
+                    return;
+                }
+                recipeList.addAll(recipesOf(o));
                 adapter.notifyDataSetChanged();
             }
 
